A badge refresh does nothing while the cached badges count as fresh. The freshness check takes no account of the environment passed in, so code that knows the badges are out of date, for example after an environment switch, cannot get new ones. Let callers refresh the badges regardless of freshness, and tell them whether new badges were saved or the backend request failed. Ordinary refreshes must keep skipping a fresh cache and must report as they do today.

`requestBadges` starts by running `BadgesFreshnessChecker` against `badgesStorage`, and a true answer makes it return before `request.invoke` is reached. That suits a periodic refresh, but it is the only way in, because `run` presumably just passes its parameter along. The checker receives the storage and a null, never the environment. A cache filled for one environment can therefore probably count as fresh when the caller asks about another.

A second gap matters once a refresh is explicit. The method returns nothing, so a skipped refresh, a failed one and a saved one all look alike to the caller. The failure goes to `badgesReporter` and then the function simply returns. Somebody who asks for new badges on purpose needs to know whether they arrived, so that they can retry or keep showing the old ones.

I split the function at the point where the check ends. `requestBadges` keeps its signature and its early return, then calls a new `refreshBadges`, which holds the request, the reporting and the save. `refreshBadges` returns true after the token is saved and success is reported, and false after a failure is reported. A force flag on `requestBadges` would be the obvious alternative, but a default argument changes the compiled signature, and Java classes such as `BadgesAccountContinuation` hold a reference to this class and may call it. A flag would also leave a Boolean result with an unclear meaning for the skipped case. The constructor stays as it is, so `ComponentFactory` keeps building the object with the same four arguments.

Take a fresh cache and a backend that answers with a token. Today `requestBadges(environment)` returns with no request, and it still does. `refreshBadges(environment)` on the same cache sends the request, saves the token through `BadgesUpdateSaver`, reports `LoadConfigSuccessEvent` and returns true. If the backend fails instead, `refreshBadges` reports `LoadConfigErrorEvent.INSTANCE`, saves nothing and returns false. With a stale cache, `requestBadges` goes through the same steps as before and ignores the Boolean.

False covers only a failure carried in `result`. A success value that is not a `BackendResultToken` still makes the cast throw, and an exception from the save still propagates, because hiding either would mask a programming or storage error. Two overlapping refreshes can both send a request, and the later save probably wins; that is already possible with two ordinary calls on a stale cache. `request.invoke` is called in the caller's context, as in a direct call to `requestBadges`, so it still has to be checked that the request switches dispatcher itself.

The header comment says that a fresh cache means nothing is requested, which no longer holds for every entry point, so it has to distinguish the two. Tests should pin down that `requestBadges` sends no request on a fresh cache, that `refreshBadges` sends exactly one, and that its result is true after a save and false after a backend failure with the old cache kept. One more should check that a stale cache still gives a single report through `requestBadges`.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the badge cache on the IO dispatcher. If BadgesFreshnessChecker reports the cache as
- * fresh, nothing is requested. Otherwise the backend request runs for the given environment. A
- * failure is reported and the old cache is left untouched. A success has its token saved through
- * BadgesUpdateSaver, and then success is reported.
+ * Refreshes the badge cache on the IO dispatcher. run and requestBadges request nothing if
+ * BadgesFreshnessChecker reports the cache as fresh; refreshBadges skips that check. The backend
+ * request then runs for the given environment. A failure is reported and the old cache is left
+ * untouched. A success has its token saved through BadgesUpdateSaver, and then success is reported.
+ * refreshBadges also returns whether the token was saved.
  */
 package com.yandex.passport.internal.badges
 
@@ -33,12 +34,24 @@
         if (withContext(dispatcher, BadgesFreshnessChecker(badgesStorage, null) as suspend CoroutineScope.() -> Boolean)) {
             return
         }
+        // The outcome is already reported, so the returned flag is not needed here.
+        refreshBadges(environment)
+    }
+
+    /**
+     * Requests the badges for [environment] even if the cache is still fresh, for callers that know
+     * the cached badges are out of date. Reports the outcome in the same way as [requestBadges].
+     *
+     * @return true if the new token was saved, false if the backend request failed and the old
+     * cache was kept.
+     */
+    suspend fun refreshBadges(environment: Environment2): Boolean {
         val result = request.invoke(EnvironmentParams(environment))
         val exceptionOrNull = result.exceptionOrNull()
         if (exceptionOrNull != null) {
             // The same exception fills both the field and value params, and nothing is saved.
             badgesReporter.reportError(LoadConfigErrorEvent.INSTANCE, ReportField(exceptionOrNull), ReportValueParam(exceptionOrNull))
-            return
+            return false
         }
         // Assumes the success value is a BackendResultToken; any other type makes the cast throw.
         val token = (result.getOrThrow() as BackendResultToken).token
@@ -46,5 +59,6 @@
         withContext(dispatcher2, BadgesUpdateSaver(badgesStorage, token, null) as suspend CoroutineScope.() -> Unit)
         // Reported only after the save has finished.
         badgesReporter.reportEvent(LoadConfigSuccessEvent)
+        return true
     }
 }
